ShippingMethodModel spells out its presence flags by hand: writeToParcel repeats the same null check with 0 and 1 for attributes, id and links, and Creator tests the flag again for each of them, matching the fields by position only. One slip in any copy shifts every later read. Please rework the parcelling code so that the flag convention is stated once for writing and once for reading, and so that each value read is visibly tied to its field. The parcel contents, their order and the public API must stay exactly as they are.

A parcel has no field names, so ShippingMethodModel survives a round trip only if the reader consumes exactly what the writer produced, in the same order. Today writeToParcel has three if/else blocks, for attributes, id and links, and each one writes 0 for null or 1 followed by the value. Creator answers with three separate readInt() == 0 tests. The convention is therefore written out six times, and nothing but careful reading keeps the copies equal.

The present code works, so the problem is its fragility. If someone adds a nullable field and forgets the 1 in its else branch, the next readInt takes the first part of the value for a flag, and everything after it is misread. The failure then tends to surface in a later field, far from the mistake. The constructor call in createFromParcel makes this harder to review, because its four arguments are positional and the reader has to match them against the parameter list by counting.

I want the flag to live in one writer and one reader that sit next to each other. writeFlagged takes the nullable value and a lambda that writes it, puts 0 or 1 first, and runs the lambda only when the value is present. readFlagged reads the int and returns null for 0, otherwise whatever its lambda reads. With those two in place, writeToParcel shrinks to one statement per field and createFromParcel to one argument per field, so the two lists can be compared directly.

Parcel already has writeTypedObject and readTypedObject, which also put an int flag in front of a Parcelable. I do not use them, because they need API level 23, and I would have to check the app's minimum first. They also would not cover id, which is an enum stored by its name, so that flag would still be handled by hand. Storing id as an ordinal, or using a null name instead of a flag, would change the parcel contents, which is not wanted. Generating the whole implementation with a Parcelize annotation is tempting, but CREATOR and the Creator class are public members that other code probably uses, so I keep both.

The lambda form needs some care with id. The present code calls id.name after an explicit null check, which gives a smart cast. Once the check moves into writeFlagged, the compiler no longer sees it at the call, so the lambda has to use its own non-null parameter, it.name. The comment explaining that the enum is stored by name and rebuilt with valueOf remains true and stays inside that block. Both helpers are inline, so the lambdas cost no allocation, and they are private to the file because no other class needs them yet.

In createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the order of those lines is the read order. That deserves a sentence in the KDoc: with names attached, a reader could think that the lines may be rearranged freely, and doing so would break the parcel. The file comment also changes, so that it says the order is what the two sides must share and that the flag belongs to the helpers.

Take a model with attributes null, id POD_BP, links null and type "shipping". The present lines write the int 0, the int 1, the string "POD_BP", the int 0 and the string "shipping". The new lines write the same five entries: writeFlagged emits 0 for attributes, emits 1 and runs the lambda for id, emits 0 for links, and type follows without a flag. For a model with every field null, both versions write three zeros and then a null string. Reading either parcel gives back an equal model.

One detail on the reading side must be preserved: only 0 means null, and any other int counts as present. readFlagged uses the same comparison, so an unexpected flag value is treated as it is today. An unknown enum name still fails in valueOf, and a null name after a flag of 1 still fails on the !! operator. CheckoutBundle calls writeToParcel on its model directly and continues with its own parcel, so the number of entries matters to it as well as to this class; since the entries are identical, it needs no adjustment.

A test should write a model, reset the data position, read it through CREATOR and compare. It is worth covering all eight combinations of null and present for attributes, id and links, with a marker int written after the model to prove that the reader stops in the right place. A second test should read the raw entries of the POD_BP example one by one, because a round trip alone would not notice if both helpers changed the flag values together.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipping method as a parcelable value and derives UI data from its id: a header title,
  * type checks and, for delivery-point shipping, a carrier query string. writeToParcel and Creator
- * must stay in step, because each nullable object is preceded by an int flag, 0 for null and 1 for
- * present, and the type string comes last.
+ * must handle the fields in the same order, with the type string last. Each nullable object is
+ * preceded by an int flag, which only writeFlagged and readFlagged deal with.
  */
 package pl.dradatix.android.ui.model
 
@@ -48,41 +48,47 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest : Parcel, flags : Int) {
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attributes.writeToParcel(dest, flags)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlagged(attributes) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(id) {
             // The enum is stored by its name, so Creator rebuilds it with valueOf, and renaming a
             // constant makes parcels written earlier unreadable.
-            dest.writeString(id.name)
+            dest.writeString(it.name)
         }
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(links) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
     }
 
     class Creator : Parcelable.Creator<ShippingMethodModel> {
         /**
-         * Reads in exactly the write order: flag then attributes, flag then id name, flag then
-         * links, then type.
+         * Reads in exactly the write order: attributes, id name, links, then type. Named arguments
+         * are evaluated in the order they are listed here, so these lines must not be rearranged.
          */
         override fun createFromParcel(parcel : Parcel) = ShippingMethodModel(
-                if (parcel.readInt() == 0) null else parcelableCreator<ShippingMethodAttributesModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ShippingType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                attributes = parcel.readFlagged { parcelableCreator<ShippingMethodAttributesModel>().createFromParcel(it) },
+                id = parcel.readFlagged { ShippingType.valueOf(it.readString()!!) },
+                links = parcel.readFlagged { Links.CREATOR.createFromParcel(it) },
+                type = parcel.readString()
         )
 
         override fun newArray(size : Int) = arrayOfNulls<ShippingMethodModel?>(size)
     }
 }
+
+/**
+ * Writes the int flag, 0 for null and 1 for present, and then runs writeValue only if there is a
+ * value. readFlagged is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value : T?, writeValue : (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the int flag left by writeFlagged; 0 gives null, anything else runs readValue.
+ */
+private inline fun <T> Parcel.readFlagged(readValue : (Parcel) -> T) : T? =
+    if (readInt() == 0) null else readValue(this)
